The member post list always asks for a member's posts of every type, so a screen that wants to show only one kind of post from that member cannot use it. Let whoever opens the list choose a single post type when creating it, and have every load respect that choice. Existing callers that choose no type must keep getting all of the member's posts.

The fragment is created from a circle id and an account id, and `initView` reads both back from the arguments. `lazyLoadData` then calls `postPresenter.getPostList(circleId, 0, accountId, pageNo, pageSize)`. The second argument is the post type, and it is a literal 0, which the request treats as no filter. So the request can already carry a type. What is missing is a way for the creator of the fragment to supply one, and a field to hold it until the load runs.

I want the type to travel the same way as the other two ids: a third int in the arguments Bundle, read back in `initView`, used in `lazyLoadData`. A setter on the fragment would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are kept. A setter would also raise the question of what to do when it is called after a load has started. Filtering the returned rows on the client is worse still: a page would shrink by however many rows were dropped, and paging would no longer match what is shown.

The two-argument `getInstance` has to stay, because `CircleMemberDetailActivity` adds `MemberPostFragment.getInstance(circleId,accountId)` to its fragment list. It can hand over to a three-argument form with type 0, so the Bundle is built in one place. For circle 7 and account 42, the present code requests type 0 for account 42 at page 1, and the new code does exactly the same. With type 3 chosen for the same member, the request becomes `getPostList(7, 3, 42, 1, pageSize)`, which cannot be produced today.

Zero keeps its present meaning, so passing it explicitly gives the full list. `getInt` also returns 0 for a missing key, so a fragment restored from arguments saved without a type still loads everything. I pass other values through untouched, since the fragment has no list of valid types to check against. One trap is order: the factory takes the type last, while the request takes it before the account id. All of them are ints, so a swap would compile and quietly list the wrong posts. Whether the server combines an account and a type in one request still has to be checked, though the call's shape suggests it does.

The comments need attention too. The class header says the request has no type filter, the note in `lazyLoadData` says the type argument is 0, and the factory's note speaks of only two values; all three would become false. A test should create the fragment both ways with distinct numbers, such as 7, 42 and 3, and pin the exact argument order reaching the presenter: type 0 for the two-argument form, type 3 for the other. It should also run the lazy load twice and see the same type with page 1 each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts one member has made in a circle, requested through PostPresenter with that
- * member's account id and no type filter. Results land in listBean, which the PostAdapter draws
+ * member's account id and, when the fragment is created for one post type, that type's id.
+ * Without a type every post is listed. Results land in listBean, which the PostAdapter draws
  * from, and a post-details event patches the matching row's counters in place.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
@@ -37,25 +38,38 @@
     PostPresenter postPresenter;
 
     /**
-     * initView reads circleId and accountId back from these keys without a null check on
-     * getArguments(), so instances must come from here.
+     * Lists the member's posts of every type.
      */
     public static MemberPostFragment getInstance(int circleId, int accountId) {
+        return getInstance(circleId, accountId, 0);
+    }
+
+    /**
+     * Lists only the member's posts of one type. initView reads the three ids back from these
+     * keys without a null check on getArguments(), so instances must come from here or from the
+     * method above.
+     *
+     * @param typeId id of the post type to list, 0 for every type
+     */
+    public static MemberPostFragment getInstance(int circleId, int accountId, int typeId) {
         MemberPostFragment fragment = new MemberPostFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_CONTENT", circleId);
         args.putInt("PARAM_CONTENT2", accountId);
+        args.putInt("PARAM_CONTENT3", typeId);
         fragment.setArguments(args);
         return fragment;
     }
 
     int circleId;
     int accountId;
+    int typeId;//0 lists every type
 
     @Override
     public void initView() {
         circleId = getArguments().getInt("PARAM_CONTENT");
         accountId = getArguments().getInt("PARAM_CONTENT2");
+        typeId = getArguments().getInt("PARAM_CONTENT3");
     }
 
     @Override
@@ -105,9 +119,9 @@
     @Override
     public void lazyLoadData() {
         pageNo = 1;
-        // Each lazy load restarts at page 1; the type argument is 0 and the account argument
-        // carries accountId.
-        postPresenter.getPostList(circleId, 0, accountId, pageNo, pageSize);
+        // Each lazy load restarts at page 1; the request takes the type before the account, the
+        // other way round from getInstance.
+        postPresenter.getPostList(circleId, typeId, accountId, pageNo, pageSize);
     }
 
     @Override
